When a user types an aspect ratio that the list already offers, the add button is disabled, and they have to find the row themselves. The check only recognises the exact text, so "16:9" next to a listed "1.78:1", a value with a trailing space, or different capitals creates a second row for the same ratio. Even a lone space can be added. Typing a ratio should choose the matching listed row however it is spelled, and add a row only when there is no match. Blank input should not be accepted, and the chosen row should be scrolled into view.

The editor offers two ways to choose a ratio: tapping a row, or typing a value and pressing the add button. The typed route is the weak one. In onTextChanged the button is disabled for empty text, and it is also disabled when containsValue finds the text in the list. So a user who types a ratio that is already listed sees the button go to the secondary colour, with no hint that the value exists further down.

The second weakness is how containsValue decides. It runs items.any with a plain string comparison against each item's value. That comparison knows nothing about ratios, so every other spelling counts as new: a trailing space, different capitals, a slash instead of a colon, a decimal comma, or the same shape written as whole numbers. Each of these enables the button, and onAddClicked then inserts a new item at position 0.

Suppose one of the labels is "1.78:1". Typing "1.78:1" today makes containsValue return true, so the button is disabled. Typing "16:9" makes it return false, so the button is enabled and a press creates a separate item with the value "16:9". Typing a single space passes the s.isEmpty() test as non-empty, matches nothing, and can be added as an item whose value is " ". That value then probably reaches the contributed data.

The fix I want is to let the add action mean "choose this ratio". The button is enabled for any text that is not blank, and the press decides what to do. If a listed item stands for the typed ratio, that item is selected. Otherwise the typed value is inserted at the top, as it is now. This removes the dead end, and the text watcher shrinks to one call with s.isNotBlank().

I considered keeping the disabled state for duplicates and only making the comparison smarter. That would stop duplicate rows, but it would make the dead end worse: "16:9" would grey out the button with no visible reason, because the list shows "1.78:1". Selecting the match answers what the user is asking for, so the smarter comparison and the new action belong together.

For the comparison, each item gets a numeric ratio computed from its value, and the typed text goes through the same parseRatio. The pattern accepts a number, optionally followed by a colon, slash or x and a second number, with a dot or a comma as the decimal mark. A missing second number counts as 1, so "1.85" means the same as "1.85:1". Text of any other form gives null, and so does a zero on either side, which also avoids dividing by zero.

Published ratios are usually rounded to two decimals, so strict equality of doubles would miss the most useful case. 16 divided by 9 is about 1.7778, which differs from 1.78 by about 0.0022. A tolerance of 0.005 covers that rounding and also brings 4:3 together with 1.33:1. It still separates 2.39:1 from 2.40:1, which are 0.01 apart. It also separates 5:3, about 1.6667, from 1.66:1, because the latter is cut off rather than rounded. I accept that, since a wider tolerance would start to merge ratios that really differ.

Two listed items can both lie within the tolerance, for instance "16:9" and "1.78:1" side by side. Taking the first one would select "16:9" for a typed "1.78", although the other row is an exact numeric match. The search therefore keeps the item with the smallest difference. Equal text, ignoring case, is tried before any numbers, so typing a label as it stands always finds a row with that label, including labels that are words rather than ratios.

With these rules, "16:9" against a listed "1.78:1" finds that row and selects it, and no item is created. "1.78:1 " with a trailing space is trimmed and matches by text. If no listed item is near 2.2, "2.2" is inserted at position 0 with exactly that value. A lone space leaves the button disabled. I do not rewrite the spelling of a new value beyond trimming it, because normalising it would change what users contribute, and nothing here requires that.

Free text has to keep working. Today any non-empty text that is not already listed can be added, and some formats may not be expressible as two numbers. Such text gets a null ratio, takes part only in the text comparison, and is added when nothing matches. The format of the AspectRatio labels still has to be checked: a label that mixes a ratio with a description would only match by text, which is no worse than today.

Scrolling is needed as well. Selecting a row far down the list would otherwise look as if nothing happened, apart from the field being cleared. The same problem already exists for insertion: a comment says that position 0 is where the user sees the new row checked, but that does not hold if the list is scrolled down. The editor therefore keeps a reference to the ListView, and onAddClicked calls setSelection with the chosen position in both cases.

Inside the adapter, a tap and a typed match should do the same thing, so both go through selectItem, which takes a position. onItemClicked turns the row's tag into a position with items.indexOf. AspectRatioItem has no equals, so indexOf finds that specific instance, just as the == comparison does today, and tapping a selected row still keeps it selected. The tintMenuTitle and notifyDataSetChanged calls that end the tap handling also run for a typed match, so the menu title becomes active there too.

The button's enabled flag and colour are set together in several places, and I move them into setAddButtonEnabled so that they cannot drift apart. The comments that describe the null check in the text watcher, the exact duplicate check and the insertion of every typed value become false and need rewriting. AddMissingDataFieldFragment constructs AspectRatioEditor for ContributionField.ASPECT_RATIO, and since the constructor stays as it is, that code needs no change.

Tests should pin down the matching first: "16:9", "16/9", "1,78:1" and "1.78" all find a listed "1.78:1", while "1.85:1" does not. They should also check that the closest of two near items wins, that "0:9" and plain words are treated as text, and that blank text leaves the button disabled. On the view side, pressing add with a listed ratio must leave the row count unchanged with only that row selected, and pressing it with an unknown ratio must add one row at position 0.

@@ -2,9 +2,10 @@
  * Lets the user pick one aspect ratio from the AspectRatio labels, or type a new one, and hands
  * the choice back as a MissingDataItem. bindViews must run before toData, because bindViews
  * creates the adapter that toData dereferences with !!. The adapter owns the item list and keeps
- * at most one item selected. A tap selects only the tapped row, and a typed value is inserted at
- * the top already selected while all others are cleared. Each selection change asks the owning
- * fragment, reached through the weak reference, to tint its menu title as active.
+ * at most one item selected. A tap selects only the tapped row. A typed value selects the listed
+ * item that stands for the same ratio, however it is spelled; only when there is none is it
+ * inserted at the top, already selected while all others are cleared. Each selection change asks
+ * the owning fragment, reached through the weak reference, to tint its menu title as active.
  */
 package app.contribute
 
@@ -26,6 +27,7 @@
 import app.ui.ThemeUtils
 import dk.alvelor.mymovies4forandroidfree.R
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class AspectRatioEditor(
     context: Context,
@@ -36,10 +38,11 @@
     ContributionField.ASPECT_RATIO
 ) {
     /**
-     * Created in bindViews; the text watcher checks it for null and onAddClicked uses a safe call,
-     * so neither touches the list before it exists.
+     * Created in bindViews; onAddClicked returns early while it is null, so it does not touch the
+     * list before it exists.
      */
     private var adapter: AspectRatioAdapter? = null
+    private var listView: ListView? = null
     private var inputField: EditText? = null
     private var addButton: TextView? = null
 
@@ -48,42 +51,14 @@
     override fun bindViews(editorView: View) {
         inputField = editorView.findViewById(R.id.new_aspect_ratio)
         // Keeps the add button in step with the text: it is enabled, in the primary text colour,
-        // only for a non-empty value that no list item already has.
+        // for every value that is not blank. That includes a ratio the list already has, because
+        // the button then selects the listed item.
         inputField?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isEmpty()) {
-                    addButton?.isEnabled = false
-                    addButton?.setTextColor(
-                        ThemeUtils.getThemeColor(
-                            context,
-                            R.attr.text_2Color
-                        )
-                    )
-                } else {
-                    // The duplicate check is an exact, case-sensitive match against every item's
-                    // value, so retyping a listed label disables the button while a differently
-                    // cased spelling does not.
-                    if (adapter != null && adapter!!.containsValue(s.toString())) {
-                        addButton?.isEnabled = false
-                        addButton?.setTextColor(
-                            ThemeUtils.getThemeColor(
-                                context,
-                                R.attr.text_2Color
-                            )
-                        )
-                    } else {
-                        addButton?.isEnabled = true
-                        addButton?.setTextColor(
-                            ThemeUtils.getThemeColor(
-                                context,
-                                R.attr.text_1Color
-                            )
-                        )
-                    }
-                }
+                setAddButtonEnabled(s.isNotBlank())
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -105,6 +80,7 @@
         }
         adapter = AspectRatioAdapter(aspectRatios)
         list.adapter = adapter
+        listView = list
     }
 
     override fun toData(): MissingDataItem {
@@ -117,32 +93,64 @@
     }
 
     private fun onAddClicked(view: View) {
-        // The button is enabled only after a text change to a non-empty value not already in the
-        // list, so the value taken here meets both conditions.
-        val value = inputField?.text.toString()
-        val item = AspectRatioItem(value = value, selected = true)
-        // Position 0 puts the typed ratio at the top of the list, where the user sees it checked.
-        adapter?.addItem(item, 0)
+        val adapter = adapter ?: return
+        // The button is enabled only while the text is not blank, so the trimmed value is not empty.
+        val value = inputField?.text.toString().trim()
+        var position = adapter.findPosition(value)
+        if (position == -1) {
+            // A ratio the list does not have yet goes to the top.
+            position = 0
+            adapter.addItem(AspectRatioItem(value = value, selected = true), position)
+        } else {
+            adapter.selectItem(position)
+        }
+        // The row may be outside the visible part of the list, so bring it to where the user sees
+        // it checked.
+        listView?.setSelection(position)
         // Clearing the field lets the user type another value; the button goes back to its
         // disabled, secondary-coloured state until new text arrives.
         inputField?.setText("")
-        addButton?.isEnabled = false
+        setAddButtonEnabled(false)
+    }
+
+    private fun setAddButtonEnabled(enabled: Boolean) {
+        addButton?.isEnabled = enabled
         addButton?.setTextColor(
             ThemeUtils.getThemeColor(
                 context,
-                R.attr.text_2Color
+                if (enabled) R.attr.text_1Color else R.attr.text_2Color
             )
         )
     }
 
     /**
-     * A plain class without equals, so == in the adapter matches a specific instance rather than a
-     * label, and two items with the same value stay distinct.
+     * A plain class without equals, so indexOf in the adapter finds a specific instance rather than
+     * a label, and two items with the same value stay distinct.
      */
     private class AspectRatioItem(
         val value: String,
         var selected: Boolean = false
-    )
+    ) {
+        /** Null when the value is not written as a ratio; such an item is matched by text only. */
+        val ratio: Double? = parseRatio(value)
+    }
+
+    private companion object {
+        /** Ratios closer than this count as the same, so 16:9 matches its rounded form 1.78:1. */
+        const val RATIO_TOLERANCE = 0.005
+
+        /** A width and an optional height, such as 16:9, 16/9 or 1.85, with a dot or a comma. */
+        val RATIO_PATTERN =
+            Regex("([0-9]+(?:[.,][0-9]+)?)(?:\\s*[:/xX]\\s*([0-9]+(?:[.,][0-9]+)?))?")
+
+        /** Returns width divided by height, where a missing height is 1, or null for other text. */
+        fun parseRatio(text: String): Double? {
+            val groups = RATIO_PATTERN.matchEntire(text)?.groups ?: return null
+            val width = groups[1]!!.value.replace(',', '.').toDouble()
+            val height = groups[2]?.value?.replace(',', '.')?.toDouble() ?: 1.0
+            return if (width > 0.0 && height > 0.0) width / height else null
+        }
+    }
 
     private inner class AspectRatioAdapter(
         private val items: ArrayList<AspectRatioItem>,
@@ -212,8 +220,27 @@
             return selected
         }
 
-        fun containsValue(s: String): Boolean {
-            return items.any { it.value == s }
+        /**
+         * Returns the position of the item that stands for the typed value, or -1 if there is none.
+         * The same text, ignoring case, wins over the closest ratio within the tolerance.
+         */
+        fun findPosition(typed: String): Int {
+            val sameText = items.indexOfFirst { it.value.equals(typed, ignoreCase = true) }
+            val typedRatio = parseRatio(typed)
+            if (sameText != -1 || typedRatio == null) {
+                return sameText
+            }
+            var closest = -1
+            var smallestDifference = RATIO_TOLERANCE
+            for ((index, item) in items.withIndex()) {
+                val itemRatio = item.ratio ?: continue
+                val difference = abs(itemRatio - typedRatio)
+                if (difference < smallestDifference) {
+                    closest = index
+                    smallestDifference = difference
+                }
+            }
+            return closest
         }
 
         private val itemClickListener = View.OnClickListener { view: View ->
@@ -221,12 +248,14 @@
         }
 
         private fun onItemClicked(view: View) {
-            val tag = view.tag as AspectRatioItem
-            for (item in items) {
-                // Compares against the clicked row's tag by reference, so exactly one item ends up
-                // selected, and tapping the already selected row keeps it selected instead of
-                // toggling it off.
-                item.selected = (item == tag)
+            selectItem(items.indexOf(view.tag as AspectRatioItem))
+        }
+
+        fun selectItem(position: Int) {
+            for ((index, item) in items.withIndex()) {
+                // Exactly one item ends up selected, and choosing the already selected row keeps it
+                // selected instead of toggling it off.
+                item.selected = (index == position)
             }
             (fragmentRef.get() as AddMissingDataFieldFragment?)?.tintMenuTitle(true)
             notifyDataSetChanged()
